The chip body is one long hand-built sequence. Opening a layout node takes about twenty lines, and they appear twice, once for the box and once for the row. The row copy also quietly reuses the constructor and updater functions that were fetched while the box was being opened. The chip styling and the remembered click wrapper are written inline as well. Adding, moving or reordering a node means copying the block and risking drift between copies. Restructure the body so each node, the chip look and the click wrapper are built by one shared step each. Composition behaviour, including slot reads, order and skipping, must stay exactly as it is today.

Today the composable does everything in one method body. After the dirty-word checks it builds the chip modifier inline. That modifier is a background over a graphics layer over a shadow, with the theme's medium rounded shape looked up twice and the chip colour last. Then it reads the remembered click wrapper and rebuilds it when `(dirty & 0x380) == 256` or when the slot is empty. Then it wraps everything in `clickable` and opens the box node.

Opening the box node is the long part. It reads the compound key hash and the current composition-local map, materialises the modifier, and fetches the node constructor. It then calls `getApplier`, starts a reusable node, and creates or reuses it. Finally it runs five updater steps: measure policy, resolved locals, composite key hash, the deactivated-node reconcile, and the modifier.

The row node repeats the same sequence with a `2` suffix on the local names. It does not fetch its own constructor or updater functions. It quietly uses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `checkNode` and `setModifier` from the box block. Nothing is broken right now. But the row's correctness depends on those locals happening to be declared above it. If the box were ever wrapped in something else, made conditional, or moved, the row block would stop compiling or would have to grow its own copies. Any further node in this chip would mean pasting the sequence a third time.

The structure I want is one private static step, `startLayoutNode`, that takes the composer, a measure policy and a modifier. It does exactly what the box block does today, in the same order. It reads the key hash, reads the local map, materialises the modifier, fetches the constructor, calls `getApplier`, starts the reusable node, and creates or reuses it. Then it applies the measure policy, locals, boxed key hash, reconcile and modifier. The caller still emits children and closes with `composer.endNode()`, so the open/close pairing stays visible at the call site.

I considered also moving `endNode` into a step that takes the children as a lambda. Compose's own `Layout` works that way. Here, though, the children are emitted inline with the composer threaded through by hand, and a lambda would change how the text and icon calls are written. That is a larger change than this task asks for.

The order of reads matters, so I keep it exact. `getCompoundKeyHash` and `getCurrentCompositionLocalMap` are read before `startReusableNode`. That matches the current code and is what the runtime expects: the key hash is the parent group's hash at that point. The measure policy is computed by the caller before the call, as today. For the box that is `boxMeasurePolicy(getTopStart(), false)`. For the row it is `rowMeasurePolicy(getStart(), centerVertically, composer, 48)`, which reads from the composer and so must stay outside the step and ahead of it.

The modifier passed for the row is `companion`, the plain `Modifier.Companion`. The step's parameter is typed `Modifier`, so that passes straight through to `materializeModifier`.

Inside the step I keep the typed locals, `Function0 constructor`, the `Function2` updaters and the `Function1` check. That matches the file's style and keeps the existing imports in use. The row now fetches its own constructor and updaters through `ComposeUiNode.Companion`. Those getters most likely return the same shared function objects each time, so the node receives identical values. I would still like a test to confirm that the row node ends up with the row policy and the plain modifier.

The chip look becomes a second step, `chipModifier(Composer)`. It returns the same background-over-layer-over-shadow chain. It starts from `Modifier.Companion`, just as the inline code started from `companion`, which is that same object, so I avoid guessing at the shadow helper's parameter type. The two shape lookups and the colour lookup stay as separate calls in the same order, so the theme composition locals are read exactly as often as before. The `themeRegistry` static read stays in the body where it is.

The click wrapper becomes `rememberChipClick(composer, onClick, onClickChanged)`. The caller passes `(dirty & 0x380) == 256` as the flag. Inside, the remembered value is read first. The wrapper is rebuilt when the flag is true or when the slot holds `Composer.Companion.getEmpty()`, then stored with `updateRememberedValue`. The original condition checks the dirty mask first and the empty sentinel second. Both are pure checks on values already in hand, so folding the mask into a boolean argument evaluated before the call gives the same outcome.

The slot read itself still happens after the chip modifier is built, because `chipModifier` is called first. The remembered slot therefore sits in the same position in the group. The step returns a `Function0`, so the existing `(Function0) onChipClick` cast at the `clickable` call becomes a no-op cast and still compiles.

Two examples show the behaviour is unchanged. First, a call with `changed = 0` where `onClick` is a fresh instance. `changedInstance` reports a change, so `dirty` gets 256 in the callback slot and `dirty & 0x380` is 256. Today the wrapper is rebuilt around the new callback. Under the new lines the flag is true, so `rememberChipClick` also rebuilds and stores a new `ClickAction(onClick, 12)`.

Second, a recomposition with `changed = 0` where the same `onClick` instance arrives but the date differs. The callback slot contributes 128, so `dirty & 0x380` is 128 and the flag is false. The slot already holds the earlier wrapper, not the empty sentinel, so both versions keep it. In that second case `dirty & 0x493` is not 1170, because the date slot is 4, not 2, so the body runs under both versions. With all three parameters unchanged, 1024 set in `changed`, and a skipping composer, both versions skip via `skipToGroupEnd` without touching any of the new steps.

Some things stay deliberately untouched. The dirty computation, the skip test and the unused spacing and typography reads stay as they are. So do the duplicated string formatting, the text and icon calls, and the closing order. Changing any of them would alter composition-local reads or the visible output, which this restructuring must not do. The comment above the two `endNode` calls is reworded to say that each node opened by the shared step is matched by one `endNode`, row first, then box. The comment about the dirty mask and rebuilding moves with the flag to the call site, so it stays accurate.

A test should compose the chip and then recompose it four ways: with the same arguments, with a new date, with a new time, and with a new callback instance. It should check three things. First, the box holds one row with one text and one icon. Second, the click target still invokes the latest callback after an instance change. Third, the remembered wrapper survives a date-only change, which shows the slot order and the rebuild condition are intact.

@@ -55,67 +55,21 @@
         if (((dirty & 0x493) != 1170) || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             ThemeMode2 themeMode2 = ThemeLocals.themeRegistry;
-            // The shadow and the graphics layer both use the theme's medium rounded shape, and the
-            // chip background colour is drawn after them.
-            Modifier chipModifier = ColorModifiers.background(
-                    GraphicsLayers.graphicsLayer(
-                            ComposeUtils.shadow(companion, 2.0F, ThemeLocals.getShapes(composer).roundedContainer.medium, false,
-                                    Color2.withAlpha(-72057594037927936L, 0.2F), 0L, 20),
-                            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ThemeLocals.getShapes(composer).roundedContainer.medium, true, 1042431),
-                    ThemeLocals.getColorScheme(composer).chipColor());
-            Object onChipClick = composer.rememberedValue();
+            Modifier chipModifier = chipModifier(composer);
             // (dirty & 0x380) == 256 means onClick arrived as a different instance, so the wrapper
             // is rebuilt around it; otherwise the first wrapper is kept.
-            if ((dirty & 0x380) == 256 || onChipClick == Composer.Companion.getEmpty()) {
-                onChipClick = new ClickAction(onClick, 12);
-                composer.updateRememberedValue(onChipClick);
-            }
+            Function0 onChipClick = rememberChipClick(composer, onClick, (dirty & 0x380) == 256);
             // clickable is applied after the background, so the whole chip is the click target.
             Modifier clickableModifier = ClickableModifiers.clickable(chipModifier, false, null, (Function0) onChipClick,
                     7);
             // The box stacks its child at the top start and wraps the row unmodified.
             MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = ComposeUtils.toCompositeKeyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeUtils.materializeModifier(composer, clickableModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, keyHash, setCompositeKeyHash);
-            Function1 checkNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, checkNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row lays the text and icon out from the start, centred vertically.
             MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer,
                     48);
-            int compositeKeyHash2 = ComposeUtils.toCompositeKeyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeUtils.materializeModifier(composer, companion);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, localMap2, setLocalMap);
-            ComposeNodeUpdater.set(composer, compositeKeyHash2, setCompositeKeyHash);
-            ComposeNodeUpdater.reconcile(composer, checkNode);
-            ComposeNodeUpdater.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             // The visible text and the content description use the same format resource with date
             // then time, so the two strings always match.
             String text = StringResources.formatStringResource(R.string.content_description_0112, new Object[]{date, time}, composer);
@@ -142,7 +96,8 @@
             // with the scheme's icon tint.
             DrawScopeKt.Icon(painter, "Select time", LottieComposeUtils.paddingEach(companion, 4.0F, 0.0F, 8.0F, 0.0F),
                     iconTint, composer, 56, 0);
-            // Closes the row first and then the box, the reverse of the order they were opened.
+            // Each node opened with startLayoutNode is closed by one endNode: the row first and
+            // then the box, the reverse of the order they were opened.
             composer.endNode();
             composer.endNode();
         } else {
@@ -150,4 +105,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The shadow and the graphics layer both use the theme's medium rounded shape, and the chip
+    // background colour is drawn after them. The theme is read in the same order on every call.
+    private static Modifier chipModifier(Composer composer) {
+        return ColorModifiers.background(
+                GraphicsLayers.graphicsLayer(
+                        ComposeUtils.shadow(Modifier.Companion, 2.0F, ThemeLocals.getShapes(composer).roundedContainer.medium, false,
+                                Color2.withAlpha(-72057594037927936L, 0.2F), 0L, 20),
+                        0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ThemeLocals.getShapes(composer).roundedContainer.medium, true, 1042431),
+                ThemeLocals.getColorScheme(composer).chipColor());
+    }
+
+    // Reads the remembered click wrapper and rebuilds it around onClick when the callback changed
+    // or nothing has been remembered yet; otherwise the earlier wrapper is returned unchanged.
+    private static Function0 rememberChipClick(Composer composer, Function0 onClick, boolean onClickChanged) {
+        Object onChipClick = composer.rememberedValue();
+        if (onClickChanged || onChipClick == Composer.Companion.getEmpty()) {
+            onChipClick = new ClickAction(onClick, 12);
+            composer.updateRememberedValue(onChipClick);
+        }
+        return (Function0) onChipClick;
+    }
+
+    // Opens a reusable layout node with the given measure policy and modifier. The key hash and
+    // the composition locals are read first, then the modifier is materialised, then the node is
+    // created or reused and its measure policy, locals, key hash and modifier are set. The caller
+    // emits the children and closes the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = ComposeUtils.toCompositeKeyHash(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, localMap, setLocalMap);
+        Integer keyHash = compositeKeyHash;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, keyHash, setCompositeKeyHash);
+        Function1 checkNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, checkNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, materialized, setModifier);
+    }
 }
